The saved-accounts tests repeat the same view plumbing in every step. Each wait for a page is spelled out as a lambda that looks up a view id on the activity. Each read of a field goes through the window's decor view. The masked-password check is copied word for word in two tests. Because of this, the story each test tells (open the list, copy an account, see it filled in) is hard to follow, and a new case would copy the plumbing again. The tests should state which page they wait for and which field they read, once. Every check must stay exactly as strict as it is today.

The file has three tests. All of them drive an activity and then look at what it shows. They do this in two shapes that recur. To wait for a page, a test calls `waitFor` with a label and a lambda such as `() -> screen.findViewById(id("btn_copyAccount")) != null`. To read a field, it calls `text(screen.getWindow().getDecorView(), "tv_account")`. The first shape appears twice on the login activity and twice on the user-center activity. The second appears four times. Two of those reads are the same assertion that `edit_password` shows `"********"`, once in the dropdown test and once in the hashed-password test.

The two shapes differ only in the activity, the id string and, for waits, the label. Everything else is boilerplate. Where a line should say "wait for the unbind page", it says how to find a view. The repetition is also fragile. If the way a page is detected or a field is read ever changes, every copy has to change in the same way.

I want three small helpers on the test class. The first is `waitForView(what, screen, viewId)`. It keeps the label as the first argument, the way `waitFor` takes it, so a failing wait still names the page it was waiting for. The second is `shownText(screen, viewId)`, which returns what `text` finds under the activity's decor view. The third is `assertPasswordMasked(screen)`. It asserts that the login form's password field holds the eight asterisks shown for a saved password. Both tests read that field for the same reason: to show that a stored password was prefilled without revealing it.

The first two helpers take `Activity`, because they serve both `AtyLoginRegister` and `AtyUserCenter`. Both activities already answer `findViewById` in these tests, so they are probably plain `Activity` subclasses. This still has to be confirmed by compiling. The change needs `android.app.Activity` imported, and it goes just before the existing `android.view.View` import. The password helper takes `AtyLoginRegister`, because only the login form has that field. The narrower type documents that.

I make the helpers instance methods rather than static. `text` is inherited from `LoginTestBase`, and I am not sure it is static. An instance method works either way. `waitFor` and `id` are already static imports from `ExampleGame`, so `waitForView` passes the same kind of lambda that the tests pass today. Nothing about the call that reaches `waitFor` changes.

I considered a bigger helper that checks the whole login form: account name plus masked password. Only the dropdown test checks the account name, though. The hashed-password test deliberately checks only the password before it presses enter. A combined helper would either make the third test check more than it means to, or need an optional argument. The password-only helper fits both callers exactly. The account assertion in the first test stays a plain `assertEquals` against `shownText`.

I also looked at the waits that are not about views. `waitFor("the sms code", () -> server.smsCode(phone, 4) != null)` polls the server. Forcing it through a view helper would be wrong, so it stays as it is. The lookups on the list row and on the popup's content view also stay. They go through `ListView` and the shadow popup, not the activity, and each appears only once.

Here is an example with the same values. Today, `waitFor("the history list", () -> screen.findViewById(id("btn_copyAccount")) != null)` blocks until the copy button exists, and on timeout it reports "the history list". With the helper, `waitForView("the history list", screen, "btn_copyAccount")` builds exactly that lambda over the same activity and passes the same label. A second example: the account label check currently compares `"账号：13800000001"` with `text(screen.getWindow().getDecorView(), "tv_account")`. With the helper it compares the same string with `shownText(screen, "tv_account")`, which evaluates to the very same call. The expected value, the field and the assertion are unchanged.

For the user-center test, the two waits become `waitForView("the personal center", center, "llyt_modifyPhone")` and `waitForView("the unbind page", center, "btn_sendVerifyCode2")`. The click between them stays where it is, so the order of steps is preserved: wait, click, wait, click. The test still ends by sending the code and asserting that `CoralUser.getLoginInfoList()` is empty, and none of that is touched.

No check is dropped or loosened. The dropdown test still asserts the history page's account label, the copied account name and the masked password, in that order. The hashed-password test still asserts the masked password before `agreeAndEnter` and still waits for the login afterwards. The assertions inside `earlierRun` about the preferences keys are untouched. The label strings passed to waits stay character for character, so failure messages read as before.

The class comment says the tests read results from the login screen, the history list or the stored list. That stays true, so no comment needs mending. The inline comments sit above the lines they describe and still describe them, for example that row 1 is player0 and that the page's label shows player1's phone. I give each new helper a one-line doc comment in the style of `logIn`.

Nothing outside this test class can depend on these private helpers, and no existing name changes. The only thing to verify afterwards is that all three tests compile and pass unchanged. That would confirm the `Activity` parameter type accepts both activities and that `text` is reachable from an instance method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,21 @@
         waitForLogin(user);
     }
 
+    /** Waits until the screen has the view with the given id, naming the page as {@code what}. */
+    private void waitForView(String what, Activity screen, String viewId) {
+        waitFor(what, () -> screen.findViewById(id(viewId)) != null);
+    }
+
+    /** The text the screen currently shows in the view with the given id. */
+    private String shownText(Activity screen, String viewId) {
+        return text(screen.getWindow().getDecorView(), viewId);
+    }
+
+    /** Checks that the login form's password field holds a saved password, masked. */
+    private void assertPasswordMasked(AtyLoginRegister screen) {
+        assertEquals("********", shownText(screen, "edit_password"));
+    }
+
     @Test
     public void theDropdownsFooterShowsTheAccountsLoggedInBefore() {
         // player0 comes from an earlier run, so two accounts are saved once player1 logs in.
@@ -58,16 +74,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(id("tv_historyAccount")).performClick();
 
-        waitFor("the history list", () -> screen.findViewById(id("btn_copyAccount")) != null);
+        waitForView("the history list", screen, "btn_copyAccount");
         // The page's account label shows player1's phone.
-        assertEquals("账号：13800000001", text(screen.getWindow().getDecorView(), "tv_account"));
+        assertEquals("账号：13800000001", shownText(screen, "tv_account"));
         ListView list = screen.findViewById(id("lv_account"));
         // Row 1 is the older account, player0; copying it returns to the login form filled with it
         // and a masked password.
         list.getAdapter().getView(1, null, list).findViewById(id("btn_copyAccount")).performClick();
-        waitFor("the login screen", () -> screen.findViewById(id("btn_enterGame")) != null);
-        assertEquals("player0", text(screen.getWindow().getDecorView(), "edit_account_normalLoginArea"));
-        assertEquals("********", text(screen.getWindow().getDecorView(), "edit_password"));
+        waitForView("the login screen", screen, "btn_enterGame");
+        assertEquals("player0", shownText(screen, "edit_account_normalLoginArea"));
+        assertPasswordMasked(screen);
     }
 
     @Test
@@ -77,9 +93,9 @@
         logIn(addUser(phone, "abc123", phone), "abc123");
         Coral.getInstance().showUserCenter(game);
         AtyUserCenter center = nextScreen(AtyUserCenter.class);
-        waitFor("the personal center", () -> center.findViewById(id("llyt_modifyPhone")) != null);
+        waitForView("the personal center", center, "llyt_modifyPhone");
         click(center, "llyt_modifyPhone");
-        waitFor("the unbind page", () -> center.findViewById(id("btn_sendVerifyCode2")) != null);
+        waitForView("the unbind page", center, "btn_sendVerifyCode2");
         click(center, "btn_sendVerifyCode2");
         // Code type 4 is the one sent for unbinding the phone.
         waitFor("the sms code", () -> server.smsCode(phone, 4) != null);
@@ -112,7 +128,7 @@
         AtyLoginRegister screen = nextScreen(AtyLoginRegister.class);
         // The next run prefills a masked password, and logging in with it works, so the stored
         // hash is what the server accepts.
-        assertEquals("********", text(screen.getWindow().getDecorView(), "edit_password"));
+        assertPasswordMasked(screen);
         agreeAndEnter(screen);
         waitForLogin(user);
     }
